When the navigation screen is recreated, for example on rotation, it forgets where the user was. A launcher start always comes back on the home screen, so a user on the tuner or fingering tab is sent home and loses the tab highlight. The capo fret chosen on the chord note screen drops back to 0. If the docked metronome bar was showing, a second copy can be stacked beside the one that was restored. After recreation, the same tab and capo fret should come back, with a single docked metronome. A genuinely new start should still follow the launch intent.

Today onCreate picks the starting tab only from the launch intent. If the action is ACTION_MAIN it shows Screen.HOME. Otherwise it reads a Screen from the ACTIVE_TAB extra. It then calls showScreen with that value. savedInstanceState is passed to super.onCreate and never looked at again. So when the system destroys and rebuilds the activity for a configuration change, the new instance runs the same intent logic as the first start. The intent has not changed, so the user lands wherever the app was first opened, not on the tab they were using.

Take a user who opened the app from the launcher, tapped the tuner tab and then rotated the phone. Before rotation currentScreen is TUNER and tab index 1 is selected. After rotation the intent still has ACTION_MAIN, so activeTab is HOME. showScreen builds a new HomeFragment and highlightTabButton(-1) clears every tab. The tuner is gone with no user action. Starting from the metronome notification behaves the same way. MetronomeService puts Screen.METRONOME in ACTIVE_TAB, so after rotation the user is returned to the metronome whatever tab they had moved to since.

The capo fret has the same problem. capoPosition is a plain int field that starts at 0. ChordNoteFragment stores the user's fret through setCapoPosition. The field's own comment says it lives on the activity so it outlives the fragments that showMainView replaces, but nothing keeps it through recreation of the activity. A fret of 3 becomes 0 after a rotation.

The third problem is less obvious and comes from the docked metronome. onCreate always builds a fresh GlobalMetronomeFragment. toggleGlobalMetronome adds it to R.id.globalMetView without a tag, guarded only by globalMet.isAdded(). On recreation, super.onCreate has the fragment manager restore every fragment that was attached, including the old docked metronome. The fresh instance is not added, so isAdded() is false and it is added next to the restored one. The other direction fails too. When the metronome stops, the remove only touches the fresh instance, and the restored copy is probably left in the frame.

I want one idea to cover all three: the activity's own state survives recreation the way Android expects, through the instance state bundle. I add an onSaveInstanceState override that writes currentScreen with putSerializable, since Screen is an enum and already travels as a Serializable extra from the notification, and capoPosition with putInt. In onCreate, when savedInstanceState is non-null and holds the screen key, that saved Screen wins over the intent. Otherwise the existing intent branch runs unchanged, comment included. The capo value is read whenever the bundle is present, before showScreen runs, so any fragment built for the restored tab sees the restored fret.

I considered a SharedPreferences entry instead, since the class already uses PREFS_NAME for the instructions flags. That would be wrong here. Preferences outlive the task, so a fresh launcher start days later would reopen the last tab. That breaks the rule that a launcher start opens HOME and the notification start opens the metronome. The instance state bundle lasts exactly as long as this activity instance, including process death and restore, which is the behaviour wanted. It also changes no stored preference format.

I also considered a retained fragment or a ViewModel. The file uses neither and does not import the lifecycle libraries, and the rule is to call only what is already available. The bundle is in the platform, and Bundle is already imported.

For the docked metronome, the fix is a tag. toggleGlobalMetronome passes a tag constant as the third argument to transaction.add. In onCreate, after super.onCreate has restored the fragments, I call getSupportFragmentManager().findFragmentByTag with that tag. If the result is a GlobalMetronomeFragment, it becomes globalMet; otherwise a new one is built as before. A restored fragment is probably reported as added, so the existing isAdded checks then work as written: the bar is not added twice and can be removed when the metronome stops. The instanceof test also covers a null result, so a first start behaves exactly as now.

Ordering in onCreate matters. The ready subscription is still made before globalMet is assigned, so the early-callback comment in toggleGlobalMetronome stays true: a callback that early still finds null and returns. The lookup happens after super.onCreate, which is where fragment state is restored, so the tag search has something to find.

The edge cases are where currentScreen can be null. If the activity was started without ACTION_MAIN and without an ACTIVE_TAB extra, activeTab is null. showScreen then returns early because currentScreen already equals null. In that case onSaveInstanceState should not write a null Serializable that onCreate would later cast and pass on. So it only writes the key when currentScreen is non-null. onCreate uses containsKey to decide, and without the key it falls back to the intent, the same as a first start. The capo int is always written, and getInt uses capoPosition, which is 0, as its default, so an absent key changes nothing.

One more point about the main view. On recreation the fragment manager also restores whatever fragment was in R.id.mainView. showScreen then calls showMainView, which uses replace, so the restored fragment is swapped for the activity's field instance of the same type, or for a new HomeFragment on the home tab. Only one tab is still shown at a time, as replace already guarantees. The restored fragment's own view state is not carried over by this work. That is acceptable, because the goal is the right tab and fret, and each fragment's internal state is its own business.

Callers keep working. ACTIVE_TAB, VIDEO_URI, PREFS_NAME and the request codes are untouched. MetronomeService still sends Screen.METRONOME. VideoSharingActivity still reads VIDEO_URI. HomeFragment and MetronomeFragment still call setInstructionsActivity(null). The test helpers that call showHome(null) still reach showScreen. The new keys and the tag are package-level constants with prefixed names so they cannot clash with fragment-saved keys. I also update the capoPosition comment so it no longer implies that only fragment swaps are survived.

With the change, the rotation example gives this. Before rotation currentScreen is TUNER and capoPosition is 3. onSaveInstanceState stores TUNER and 3. After rotation savedInstanceState contains the screen key, so activeTab is TUNER and capoPosition is 3. showScreen shows tunerFragment and selects index 1. If the metronome was playing, onCreate has already found the restored docked fragment by tag, so showMetronomeIfNeeded sees it already added and only moves the guideline to 0.86. A cold launcher start has a null savedInstanceState and still opens HOME, and a notification start still opens METRONOME.

A Robolectric test should pin this down. Start the activity with ACTION_MAIN, switch to the tuner, set the capo to a non-zero fret, and recreate through the controller. Then assert that the tuner button is selected, that getCapoPosition returns the fret, and, with the metronome state playing, that exactly one fragment sits in R.id.globalMetView.

@@ -62,6 +62,21 @@
     public static final String PREFS_NAME = "LocalAppPrefs";
 
     /**
+     * Saved-state key for the Screen shown when the activity is destroyed for recreation, such as
+     * on rotation, so the same tab comes back instead of the one the launch intent names.
+     */
+    static final String STATE_CURRENT_SCREEN = "digital.am.kyserandroidapp.STATE_CURRENT_SCREEN";
+    /**
+     * Saved-state key for capoPosition, so the chosen fret survives recreation as well.
+     */
+    static final String STATE_CAPO_POSITION = "digital.am.kyserandroidapp.STATE_CAPO_POSITION";
+    /**
+     * Tag of the docked GlobalMetronomeFragment, used to find the instance the fragment manager
+     * restores after recreation rather than adding a second one beside it.
+     */
+    static final String GLOBAL_MET_TAG = "digital.am.kyserandroidapp.GLOBAL_MET";
+
+    /**
      * Request code matched in onActivityResult to pick out the camera's result from others
      * arriving there.
      */
@@ -70,6 +85,8 @@
 
     /**
      * Fret number kept on the activity, so it outlives the fragments that showMainView replaces.
+     * It is also written to the saved state in onSaveInstanceState and read back in onCreate, so
+     * it outlives a recreation of the activity too.
      */
     int capoPosition = 0;
 
@@ -123,7 +140,15 @@
         // Disposed in onDestroy, so the callback never fires after the activity has been destroyed.
         metReadySubscription = metronome.ready().subscribe(this::onMetronomeConnected);
 
-        globalMet = new GlobalMetronomeFragment();
+        // After a recreation the fragment manager has already restored the docked metronome that
+        // was showing; reuse it so toggleGlobalMetronome's isAdded checks see it, instead of
+        // adding a second copy next to it.
+        Fragment restoredMet = getSupportFragmentManager().findFragmentByTag(GLOBAL_MET_TAG);
+        if (restoredMet instanceof GlobalMetronomeFragment) {
+            globalMet = (GlobalMetronomeFragment)restoredMet;
+        } else {
+            globalMet = new GlobalMetronomeFragment();
+        }
 
         globalMetFrame = findViewById(R.id.globalMetView);
         mainViewBottom = findViewById(R.id.mainViewBottomGuideline);
@@ -137,11 +162,24 @@
         tabButtons.add(findViewById(R.id.fingeringBtn));
         tabButtons.add(findViewById(R.id.chordBtn));
 
-        Intent intent = getIntent();
-        // A launcher start opens HOME; any other start, with or without an action (the
-        // notification's has none), must carry a Screen in ACTIVE_TAB.
-        boolean isMainIntent = Intent.ACTION_MAIN.equals(intent.getAction());
-        Screen activeTab = isMainIntent ? Screen.HOME : (Screen)intent.getSerializableExtra(ACTIVE_TAB);
+        // The capo fret is restored before showScreen, so a fragment built for the restored tab
+        // reads the fret the user had chosen.
+        if (savedInstanceState != null) {
+            capoPosition = savedInstanceState.getInt(STATE_CAPO_POSITION, capoPosition);
+        }
+
+        Screen activeTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            // A recreated activity returns to the tab it was showing; the launch intent still
+            // names the tab it was first started with, which may no longer be the current one.
+            activeTab = (Screen)savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        } else {
+            Intent intent = getIntent();
+            // A launcher start opens HOME; any other start, with or without an action (the
+            // notification's has none), must carry a Screen in ACTIVE_TAB.
+            boolean isMainIntent = Intent.ACTION_MAIN.equals(intent.getAction());
+            activeTab = isMainIntent ? Screen.HOME : (Screen)intent.getSerializableExtra(ACTIVE_TAB);
+        }
         showScreen(activeTab);
 
         // Permission is asked for only when it is not yet granted; the answer arrives in
@@ -257,6 +295,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentScreen stays null when a start carried no Screen; nothing is saved for it then,
+        // and onCreate falls back to the launch intent as on a first start.
+        if (currentScreen != null) {
+            outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+        }
+        outState.putInt(STATE_CAPO_POSITION, capoPosition);
     }
 
     @Override
@@ -342,10 +392,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // The isAdded checks keep the single instance from being added twice or removed when
-        // absent.
+        // absent. The tag lets onCreate find the restored instance after a recreation.
         if (visible) {
             if (!globalMet.isAdded()) {
-                transaction.add(R.id.globalMetView, globalMet);
+                transaction.add(R.id.globalMetView, globalMet, GLOBAL_MET_TAG);
             }
 
             moveBottomViewGuideline(mainViewBottomWithMet);
